The feed fetch task ignores cancellation. If the loader that owns it cancels the task because the request is no longer wanted, the background work carries on regardless. It still queries the store, still goes to the network when the store misses, and still reports the outcome to the listener from the background thread. It also keeps its context reference alive.

A cancelled fetch should stop at the next opportunity. It should skip any network fetch it has not yet begun and report nothing to the listener. It should also let go of the context.

The task is an AsyncTask. Its fetch method looks the feed up with owner.queryFeed. On a miss with a network available, it calls the feed package's FeedLoader.fetchFeed. It then hands the outcome to listener.onItemChanged while still on the background thread. Later, onPostExecute turns the integer result into onItem or onError on the UI thread. Nothing in fetch ever consults isCancelled(), and the class does not override onCancelled.

AsyncTask already does half of the cancellation work. Once cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute, so onItem and onError are already suppressed. The gap is everything before that. A task cancelled while the store lookup runs still does the remote fetch. A task cancelled during the remote fetch still calls onItemChanged, and so does a task cancelled after a cache hit. The listener receives a change notification for a request its owner has already given up on. The owning loader keeps a single task field and creates a fresh FeedFetchTask per request, so it is probably the one that cancels a superseded fetch. That is exactly the case where a late onItemChanged does the most harm.

I add checks at the natural boundaries inside fetch. The first comes before anything else, so a task cancelled before it started touches neither the store nor the network. The second comes after the local lookup misses and before the network is checked. The third comes after fetchFeed returns. The fourth folds into the condition that guards the whole reporting block, which becomes listener != null && !isCancelled(). That last one also covers the cache-hit path, where no network step exists to hang a check on.

I do not use cancel(true) interruption as the only mechanism. Whether fetchFeed honours thread interruption depends on code in the feed package, which still has to be checked. The explicit checks work whichever way the owner calls cancel. If an interrupt does surface as an exception from fetchFeed, the existing catch records it in error as before. Because the task is cancelled, onPostExecute never runs, so that error is never reported. That is the right outcome.

The early returns, all but the first inside the try, return Integer.valueOf(result). That value only ever reaches onCancelled, which does not use it. At the first two checks result still holds the default 268435457. After the network fetch it holds holder.getFlags() when a holder came back, because I place that check after the flags assignment. That keeps the value the task hands to AsyncTask consistent with what the uncancelled path would have returned at that point.

The new onCancelled(Integer) clears the context field. The field is private and only fetch uses it, but fetch may still be running on the background thread when onCancelled runs on the UI thread. So fetch reads context once into a final local at its start and uses that local for isNetworkAvailable and fetchFeed. Clearing the field then cannot pull the context out from under a fetch in progress. A task the owner may still hold in its task field no longer pins the context, which is often an activity.

I leave listener and feed alone in onCancelled. FeedFetchListener holds a reference to the task and writes error. It probably does nothing more with the task, but that still has to be checked. Nulling listener from the UI thread could race with anything it reads. The feed field is read twice in the reporting block, so clearing it concurrently could in principle hand onItemChanged a null where a feed was expected. Keeping both untouched avoids introducing races in order to free memory.

One race remains by nature. fetch can pass the final isCancelled() check just before cancel() is called, and then still call onItemChanged. Closing that completely would need a lock shared with whoever cancels, and the owner's cancel call is not under this class's control. The window shrinks from the whole duration of the fetch to a few instructions. I think that is the proportionate fix, and the comments say what is and is not guaranteed.

Take a first example: a feed id that is not in the store, on a device with no network. The task is cancelled while queryFeed runs. Today fetch sets result to 268439824 and calls listener.onItemChanged(null, 268439824) from the background thread. AsyncTask then calls its default onCancelled. With the change, the check after the lookup returns 268435457 at once. isNetworkAvailable is never asked, the listener hears nothing, and onCancelled drops the context.

Now a cache hit where cancel() lands after queryFeed returns. Today result becomes 16777232 and listener.onItemChanged(feed, 16777216) still fires. Under the new lines result is still 16777232 and is returned normally. The reporting block is skipped because isCancelled() is true, so no callback is made. An uncancelled cache hit behaves exactly as before: the same onItemChanged(feed, 16777216) in the background, then onPostExecute masks 16777232 with 0x11000000 to 16777216 and calls onItem.

The comments follow the behaviour. The header gains a sentence on what a cancelled task does. The comment in onPostExecute notes that AsyncTask skips that method for a cancelled task and runs onCancelled instead. Without that note, its remark that "otherwise no callback is made" is easy to misread as the cancellation path. Nothing the owner calls changes: the constructor keeps its signature and listener stays package-visible. doInBackground and the result codes are untouched.

A test should pin several things down. A task cancelled before execution never calls queryFeed or fetchFeed. A task whose owner reports a miss and is then cancelled never reaches the remote loader. A cache hit cancelled after the lookup produces no onItemChanged and no onItem. After onCancelled, the context field is null. An uncancelled task should also be run through the cache-hit, no-network and remote-success paths with the same listener calls and codes as before.

@@ -3,6 +3,8 @@
  * network is available, it fetches through the feed package's FeedLoader. onItemChanged is called
  * from the background thread, and onPostExecute later calls onItem or onError on the UI thread.
  * FeedFetchListener writes error from the fetch.
+ * If the task is cancelled, it stops at the next step (local lookup, network fetch or reporting),
+ * calls no listener method, and onCancelled lets go of the context instead.
  */
 package com.cyvotia.app203950.feedcache;
 
@@ -40,23 +42,41 @@
 		FeedHolder holder = null;
 		// This default is returned when the remote fetch yields no holder.
 		int result = 268435457;
+		// The context is read once, since onCancelled lets go of the field on the UI thread.
+		final Context ctx = context;
+		
+		if (isCancelled()) {
+			// Cancelled before it started: neither the store nor the network is consulted.
+			return Integer.valueOf(result);
+		}
 		
 		try {
 			feed = owner.queryFeed(args[0], false);
 			
 			if (feed == null) {
 				
-				if (NetworkUtil.isNetworkAvailable(context)) {
+				if (isCancelled()) {
+					// Cancelled after the local lookup: the network is never touched.
+					return Integer.valueOf(result);
+				}
+				
+				if (NetworkUtil.isNetworkAvailable(ctx)) {
 					FeedFetchListener fetchListener = null;
 					
 					if (listener != null) {
 						fetchListener = new FeedFetchListener(this);
 					}
 					
-					holder = com.cyvotia.app203950.feed.FeedLoader.getInstance().fetchFeed(context, args[0], fetchListener);
+					holder = com.cyvotia.app203950.feed.FeedLoader.getInstance().fetchFeed(ctx, args[0], fetchListener);
 					
 					if (holder != null) {
 						result = holder.getFlags();
+					}
+					
+					if (isCancelled()) {
+						// The remote fetch cannot be stopped from here, but once it returns its
+						// outcome is no longer wanted, so nothing is reported.
+						return Integer.valueOf(result);
 					}
 					
 				} else {
@@ -68,7 +88,9 @@
 				result = 16777232;
 			}
 			
-			if (listener != null) {
+			// A task cancelled meanwhile reports nothing, not even a cache hit. A cancel that lands
+			// after this check can still let one onItemChanged through.
+			if (listener != null && !isCancelled()) {
 				if (feed != null) {
 					listener.onItemChanged(feed, 16777216);
 				} else if (holder != null) {
@@ -95,7 +117,8 @@
 	protected void onPostExecute(Integer result) {
 		// A cache hit, 16777232 (0x01000010), masks to 0x01000000 and leads to onItem. A failing
 		// status leads to onError only when an exception was recorded; otherwise no callback is
-		// made.
+		// made. AsyncTask does not call this method for a cancelled task; onCancelled runs
+		// instead.
 		if ((result & 0x11000000) == 16777216) {
 			if (listener != null) {
 				if (feed != null) {
@@ -111,4 +134,14 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Integer result) {
+		// Runs on the UI thread instead of onPostExecute, whether cancel() came while fetch was
+		// still working or after it finished but before its result was delivered. No listener
+		// method is called: whoever cancelled the task no longer wants the feed. The context is
+		// let go so that a cancelled task kept by its owner does not keep it alive; fetch works
+		// on its own copy of the reference.
+		context = null;
+	}
+	
 }
